The tests for the nested scroll view's touch interception only try one direction of each gesture kind: a drag to the right and a drag downwards. Leftward and upward drags are never checked, so a direction-dependent mistake in the horizontal-versus-vertical decision would go unnoticed. A second pointer is only tried right after ACTION_DOWN, never in the middle of a horizontal drag that the child has kept. Every case also repeats the same down-then-move and multi-pointer setup by hand. Cover the opposite directions and the mid-drag second pointer, and keep each case short to read.

Right now the first test handles both kinds of drag. It sends ACTION_DOWN at (100, 100) and checks that a move to (160, 110), which is 60 across and 10 down, is not intercepted. Then it sends a fresh ACTION_DOWN at the same point and checks that a move to (105, 200), which is 5 across and 100 down, is intercepted. Both moves point right and down. If the view compared signed offsets where it should compare magnitudes, both assertions would still pass. A leftward drag would then have a negative horizontal offset and lose to any vertical one, and an upward drag would have a negative vertical offset and lose to any horizontal one. The header comment promises that "mostly horizontal drags stay with the child" without regard to direction, and the tests do not hold the view to that.

The second test builds a two-pointer ACTION_POINTER_DOWN from two PointerProperties, two PointerCoords and a long MotionEvent.obtain call. That event is sent right after a lone ACTION_DOWN. It never arrives during a gesture the view has already chosen to leave to the child. In that situation the view's dragging state is false and the horizontal branch has just declined, and a second finger is exactly what the header says must still be taken. The first pointer in that event is also hard-wired to (100, 100), so it cannot match where a previous move left it.

I want the duplication out before I add cases. Otherwise every new case copies the same three lines or the whole pointer setup. I'll add two private static helpers next to event. The first, drag, sends ACTION_DOWN at the start point and returns what onInterceptTouchEvent says about ACTION_MOVE at the end point. Each call is then one complete gesture that starts from its own DOWN, which is what the header asks for. The second builds the two-pointer ACTION_POINTER_DOWN and takes the coordinates of both pointers, so the first pointer can sit wherever the earlier drag left it. I keep the existing comment about packing the pointer index into the action bits on that helper, because that is where the packing now happens.

I considered a parameterised test over a table of offsets, but the file sticks to plain JUnit 4 tests with comments on each step, and a few explicit calls read better here. I also thought about asserting on scrolling itself, using getScrollY after touch events. That would test onTouchEvent rather than interception, which is not what this file is about.

The combined test becomes horizontalDragsStayWithTheChild and verticalDragsAreIntercepted. The horizontal one keeps the original (100, 100) to (160, 110) check and adds (100, 100) to (40, 90), which is 60 left and 10 up. Today's code never exercises that case, and afterwards it must still be false. The vertical one keeps (100, 100) to (105, 200) and adds (100, 200) to (95, 100), which is 5 left and 100 up. I start that drag at y = 200 so it still lands inside the 900-tall child. It matters that the scroll view is still at the top: the gesture should be intercepted because it is vertical, not because there is room to scroll upwards. Both tests assert exactly what the original one did and add the mirrored direction.

The two-pointer test keeps its old values, with the first pointer at (100, 100) and the second at (150, 150), now built through the helper. A new test, aSecondPointerIsInterceptedEvenDuringAHorizontalDrag, first asserts that the drag to (160, 110) is not intercepted, then sends a pointer-down with the first pointer at (160, 110) and the second at (150, 150), and expects true. That covers the ordering: the multi-pointer rule has to win even after the horizontal rule has already handed the gesture to the child.

None of the helpers or tests are used outside this class, and scrollView and event stay as they are, so nothing else is affected. All the new moves are far larger than any touch slop, at least 60 px on the dominant axis. The results should therefore depend only on the horizontal-versus-vertical decision and the pointer count, and not on device configuration under Robolectric.

@@ -22,6 +22,26 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Starts a gesture at (fromX, fromY) and reports whether the move to (toX, toY) is intercepted. */
+    private static boolean drag(technical_CustomNestedScrollView view, float fromX, float fromY, float toX, float toY) {
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        return view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /** An ACTION_POINTER_DOWN for pointer 1 at (x1, y1) while pointer 0 rests at (x0, y0). */
+    private static MotionEvent secondPointerDown(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        // Pointer index 1 is packed into the action bits, and the event carries both pointers.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A scroll view of 300 x 300 over a child three times as tall, so that it can scroll. */
     private technical_CustomNestedScrollView scrollView() {
         technical_CustomNestedScrollView view = new technical_CustomNestedScrollView(app, Robolectric.buildAttributeSet().build());
@@ -35,29 +55,36 @@
     }
 
     @Test
-    public void horizontalDragsStayWithTheChildAndVerticalOnesScroll() {
+    public void horizontalDragsStayWithTheChild() {
         technical_CustomNestedScrollView view = scrollView();
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // Moving 60 right and 10 down is mostly horizontal, so the view lets the child keep it.
-        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 110)));
+        assertFalse(drag(view, 100, 100, 160, 110));
+        // Moving 60 left and 10 up is just as horizontal in the other direction.
+        assertFalse(drag(view, 100, 100, 40, 90));
+    }
 
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    @Test
+    public void verticalDragsAreIntercepted() {
+        technical_CustomNestedScrollView view = scrollView();
         // Moving 5 right and 100 down is mostly vertical and is intercepted.
-        assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 200)));
+        assertTrue(drag(view, 100, 100, 105, 200));
+        // Moving 5 left and 100 up is mostly vertical too, even though the view is still at the top.
+        assertTrue(drag(view, 100, 200, 95, 100));
     }
 
     @Test
     public void twoPointersAreAlwaysIntercepted() {
         technical_CustomNestedScrollView view = scrollView();
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = coords[0].y = 100;
-        coords[1].x = coords[1].y = 150;
-        // Pointer index 1 is packed into the action bits, and the event carries both pointers.
-        MotionEvent secondDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        assertTrue(view.onInterceptTouchEvent(secondDown));
+        assertTrue(view.onInterceptTouchEvent(secondPointerDown(100, 100, 150, 150)));
+    }
+
+    @Test
+    public void aSecondPointerIsInterceptedEvenDuringAHorizontalDrag() {
+        technical_CustomNestedScrollView view = scrollView();
+        // The child keeps the horizontal drag at first...
+        assertFalse(drag(view, 100, 100, 160, 110));
+        // ...but a second finger going down still makes the view take the gesture.
+        assertTrue(view.onInterceptTouchEvent(secondPointerDown(160, 110, 150, 150)));
     }
 }
